Clean up how the feedback screen sets its margins. The close button, send button, title and dismiss button each repeat the same steps: convert a dimension to pixels by hand, cast the layout params, change one margin through null-safe calls, and assign the params back. The title and dismiss button also spell this out once per orientation, so it is hard to see which margin applies where, and easy to update one branch but not the other. Each margin should be stated once, with its landscape and portrait values together. Every resulting pixel value must stay exactly as it is today.

The margin code handles four views: feedbackCloseButton, feedbackSendButton, the title and dismissButton. For each one it casts layoutParams to ConstraintLayout.LayoutParams with a safe cast, sets one margin through a null-safe call, and assigns the params back so that the view applies the change. Only one number differs in meaning from view to view, yet that number is surrounded by the same plumbing every time.

The title and dismiss button show the cost most clearly. Their params are fetched into two nullable locals, and then an if/else on ORIENTATION_LANDSCAPE repeats all four assignments in both branches. The only real differences between the branches are the dimension resources: dimen_64dp against feedback_title_margin_top for the title, and dimen_32dp against feedback_dismiss_button_margin_bottom for the button. A reader has to compare the two branches statement by statement to confirm that. If someone later changes one branch and forgets the layoutParams assignment, nothing in the structure helps them notice.

The second awkward idiom is resources.getDimension(...).toInt(), which appears seven times across these functions. It reads a float and drops the fraction by hand. Resources already has getDimensionPixelOffset, which returns the dimension as an integer by truncating it. That is the same conversion with a name that says what it is for.

I have to be careful not to pick getDimensionPixelSize instead, because it rounds. Take dimen_12dp on a device with density 2.625, assuming the resource is 12dp as its name says. The raw value is 31.5 pixels. Today getDimension gives 31.5 and toInt makes it 31, and getDimensionPixelOffset also gives 31. getDimensionPixelSize would give 32 and move the close button by one pixel, which is small but is still a visible change that this cleanup should not make.

For the params I want a small private extension on View, updateConstraintParams, which takes the change as a lambda, applies it to the ConstraintLayout params and assigns them back. The explanation of why they are assigned back then lives in one place instead of only beside the close button. I make it inline because the close button's lambda reads topMargin, which is a local var, and inlining avoids wrapping that variable in a holder object just to pass it along.

The choice between landscape and portrait goes into a second private function, getMarginFor, which takes the orientation and two dimension ids. I pass the ids by name, landscapeDimen and portraitDimen, because two Int resource ids in a row are easy to swap and the compiler would not object. For the send button in landscape, the present code enters the first branch and reads dimen_32dp, and the new call picks landscapeDimen, which is the same resource. In portrait both pick dimen_58dp. At density 2.625 and with the sizes that the function's comment gives, that is 84 pixels in landscape, and 152.25 truncated to 152 in portrait, before and after.

The close button does not fit getMarginFor, and I leave its condition alone. It starts from the status-bar height and falls back to dimen_12dp when the orientation is anything but portrait, or when the height is 0 or less. The other three views test for landscape instead, and treat everything else as portrait. For ORIENTATION_UNDEFINED these two tests go different ways: the close button uses the 12dp fallback, while the others use their portrait values. Forcing all four views through one rule would alter that case, so only the conversion and the params handling change for the close button.

The safe cast deserves some thought. If a view's params were not ConstraintLayout.LayoutParams, the cast would give null, the null-safe call would do nothing, and then null would be assigned to layoutParams, which View rejects with a NullPointerException. So the present null handling only looks tolerant. A plain cast would be more direct, but it would fail with a different exception, and skipping the assignment would hide a broken layout. I keep the safe cast and the assignment in the helper, so this case ends the same way, while the call sites no longer need any null-safe calls.

The KTX part of androidx core has a ready-made updateLayoutParams extension that does nearly the same job. I prefer not to rely on it here, because I would first have to check that the KTX artifact is a dependency of this module, and its cast is a hard one. A one-line body costs little, needs no new import, and keeps the failure behaviour described above.

One comment also needs to follow. The description above updateLayouts says that each adjuster reads the orientation on its own. After this, the send button, title and dismiss button leave that to getMarginFor, so the sentence should say that each adjuster picks its own margins for the given orientation. The second half, about the title and dismiss button step doing nothing once the rating group is gone, still holds. The comment on the send button's 32dp and 58dp also stays true.

Nothing outside the activity should notice. MeetingNavigator starts it through an Intent built from the class, and no public or overridden member changes. Both helpers are private. The title text is still set before the title's margin, and the title is still adjusted before the dismiss button. Each view still gets one layoutParams assignment per call.

If I add a test, it should pin the pixel values and not the helpers. It would drive the activity in landscape and in portrait and compare the bottom margins of the send and dismiss buttons and the top margin of the title with the truncated value of the expected dimension. A density such as 2.625 is useful, since the 31.5 pixels of the close button's 12dp fallback tell truncation from rounding, while a whole-number density would let a wrong conversion pass. A case with a status-bar height of 0 in portrait would cover that fallback without depending on landscape.

@@ -352,13 +352,21 @@
         addTextChangedListener(EditTextBackgroundWatcher(this))
     }
 
+    /**
+     * Applies the change to the view's ConstraintLayout params. Assigning the params back makes
+     * the view apply the new values.
+     */
+    private inline fun View.updateConstraintParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+        layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.also(change)
+    }
+
     private fun List<View>.setClickListeners(listener: View.OnClickListener) {
         forEach { it.setOnClickListener(listener) }
     }
 
     /**
-     * Each adjuster reads the orientation on its own, and the title and dismiss button step does
-     * nothing once the rating group is gone.
+     * Each adjuster picks its own margins for the given orientation, and the title and dismiss
+     * button step does nothing once the rating group is gone.
      */
     private fun updateLayouts(orientation: Int) {
         adjustCloseButtonMargin(orientation)
@@ -375,14 +383,10 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT ||
             topMargin <= 0
         ) {
-            topMargin =
-                resources.getDimension(R.dimen.dimen_12dp).toInt()
-        }
-        with(findViewById<FontIconButton>(R.id.feedbackCloseButton)) {
-            // Assigning the params back makes the view apply the new margin.
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams).also {
-                it?.topMargin = topMargin
-            }
+            topMargin = resources.getDimensionPixelOffset(R.dimen.dimen_12dp)
+        }
+        findViewById<FontIconButton>(R.id.feedbackCloseButton).updateConstraintParams {
+            it.topMargin = topMargin
         }
     }
 
@@ -390,15 +394,12 @@
      * Landscape uses 32dp below the send button and portrait uses 58dp.
      */
     private fun adjustSendButtonMargin(orientation: Int) {
-        val bottomMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resources.getDimension(R.dimen.dimen_32dp).toInt()
-        } else {
-            resources.getDimension(R.dimen.dimen_58dp).toInt()
-        }
-        with(findViewById<Button>(R.id.feedbackSendButton)) {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams).also {
-                it?.bottomMargin = bottomMargin
-            }
+        findViewById<Button>(R.id.feedbackSendButton).updateConstraintParams {
+            it.bottomMargin = getMarginFor(
+                orientation,
+                landscapeDimen = R.dimen.dimen_32dp,
+                portraitDimen = R.dimen.dimen_58dp
+            )
         }
     }
 
@@ -412,26 +413,29 @@
         // The title string comes from the app configuration rather than the layout, and it is set
         // again on every layout update.
         title.text = AppConfigProvider.getInstance().getFeedbackTitleResId().let { getString(it) }
-        val titleLayoutParams = title.layoutParams as? ConstraintLayout.LayoutParams
-
-        val dismissButton = findViewById<Button>(R.id.dismissButton)
-        val buttonLayoutParams = dismissButton.layoutParams as? ConstraintLayout.LayoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleLayoutParams?.topMargin =
-                resources.getDimension(R.dimen.dimen_64dp).toInt()
-            title.layoutParams = titleLayoutParams
-            buttonLayoutParams?.bottomMargin =
-                resources.getDimension(R.dimen.dimen_32dp).toInt()
-            dismissButton.layoutParams = buttonLayoutParams
-        } else {
-            titleLayoutParams?.topMargin =
-                resources.getDimension(R.dimen.feedback_title_margin_top).toInt()
-            title.layoutParams = titleLayoutParams
-            buttonLayoutParams?.bottomMargin =
-                resources.getDimension(R.dimen.feedback_dismiss_button_margin_bottom)
-                    .toInt()
-            dismissButton.layoutParams = buttonLayoutParams
-        }
+        title.updateConstraintParams {
+            it.topMargin = getMarginFor(
+                orientation,
+                landscapeDimen = R.dimen.dimen_64dp,
+                portraitDimen = R.dimen.feedback_title_margin_top
+            )
+        }
+        findViewById<Button>(R.id.dismissButton).updateConstraintParams {
+            it.bottomMargin = getMarginFor(
+                orientation,
+                landscapeDimen = R.dimen.dimen_32dp,
+                portraitDimen = R.dimen.feedback_dismiss_button_margin_bottom
+            )
+        }
+    }
+
+    /**
+     * Returns the margin in whole pixels, with any fraction dropped. Every orientation other than
+     * landscape uses the portrait dimension.
+     */
+    private fun getMarginFor(orientation: Int, landscapeDimen: Int, portraitDimen: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return resources.getDimensionPixelOffset(if (isLandscape) landscapeDimen else portraitDimen)
     }
 
     /**
